Code that calls a method by reflection cannot find out whether the call worked. A missing method, a method that threw and a method that ran fine but returned nothing all come back as null, and the exception thrown inside the method is dropped. For void methods this leaves no way to confirm success at all.

Callers should be able to learn whether a call ran to its end, what it returned, and which exception stopped it if one did. Existing calls must keep their present results and log messages, so nobody has to change code that works today.

Today `invoke` folds three situations into one value. If `dexMethod` is null it logs "method==null" and returns null. If the target throws or access is refused, it logs and ends in another `return null`. And if the method runs well but is void, or simply has nothing to return, `dexMethod.invoke(caller, args)` itself gives null. The comment near the end of the method admits this: callers cannot tell a failure from a method that returned null.

This matters for the kind of code that uses the helper. The monitoring code sends and closes an event stream through `invoke` and ignores what comes back, and it sets parameters through `judgeInvokeResult`, whose documentation says it checks for a non-null result. That suits a method that hands back an object, but for a void method the same check says no even when everything went well. The only other trace of a failure is a log line, which a program cannot act on.

The information is there at the right moment and then thrown away. Inside the try block the code knows that the call finished, and in each catch block it holds the exception. Only the narrow return type loses it. So I want a richer return value, produced where those facts are known, rather than a second guess made afterwards from a null.

I considered returning a bare boolean from a separate method. It would answer the void case, but a caller who also needs the value would have to invoke the target twice, which is wrong for anything with side effects. A special marker object returned from `invoke` would change what present callers get, and letting the checked exceptions out would break every call site that does not handle them. A small immutable `InvokeOutcome` with a completed flag, a result and a cause carries all of it from one call.

The body of the present method therefore moves under the name `invokeForOutcome`, and `invoke` becomes a call to it that returns `getResult()`. Keeping one body matters more to me than leaving `invoke` untouched: two copies of the same catch blocks would drift apart. The varargs array is handed on as it is, so an empty, filled or even null array reaches `dexMethod.invoke` just as it does now.

Take `Integer.parseInt(String)` with a null caller and the argument "42". `invoke` gives the Integer 42 now and still does; the outcome says completed, with result 42 and no cause. With the argument "x" the target throws, so now the caller gets null after the log lines "InvocationTargetException " and "UnsupportedOperationException". Under the new code `invoke` gives the same null and writes the same two lines, while the outcome says not completed, with a null result and a NumberFormatException as its cause.

The void case shows the gain most clearly. Calling `clear()` on an ArrayList empties it, and `invoke` returns null, exactly what it returns for a null `dexMethod`. With the new method the first gives `isCompleted()` true and the second gives false. In both `getResult()` is null, which is correct, because the flag and not the value is now what answers the question.

For the cause I unwrap the InvocationTargetException with `getCause()`, since the wrapper tells the caller nothing beyond the fact that the target threw. It has to be typed as Throwable, because a target can throw an Error as well as an exception. An IllegalAccessException is kept as it is, as there is nothing inside it to unwrap. When there is no method at all, nothing was thrown, so the cause is null; I would rather document that than invent an exception. This means a null cause does not prove success, and the comment on `getCause` has to say so.

Some failures are not caught today: arguments that do not fit the method raise an IllegalArgumentException, and a null caller for an instance method raises a NullPointerException, and both travel out of `invoke`. I leave that alone. Catching them in the shared body would make `invoke` start returning null where it now throws, and they point to mistakes in the calling code rather than to a platform that lacks something. The documentation of the new method should state it, so nobody assumes every problem ends up in the outcome. The `@return` text of `invoke` and the description of `judgeInvokeResult` should also point readers to the new method, since those are where the confusion starts.

Tests should pin down a method returning a value, a void method, a method that returns null, a method that throws and a null `dexMethod`, checking flag, result and cause for each. The throwing case should assert that the cause is the target's own exception and not the wrapper. Alongside these, `invoke` should be checked on the same inputs to show that it still gives the value or null, and one mismatched argument should confirm that the IllegalArgumentException still escapes from both methods.

@@ -11,6 +11,43 @@
     private static final String TAG = "ReflectUtil";
 
     private ReflectUtil() {
+    }
+
+    /**
+     * Outcome of a reflective call. Keeps a failed call apart from one that returned null.
+     */
+    public static final class InvokeOutcome {
+        private final boolean completed;
+        private final Object result;
+        private final Throwable cause;
+
+        private InvokeOutcome(boolean completed, Object result, Throwable cause) {
+            this.completed = completed;
+            this.result = result;
+            this.cause = cause;
+        }
+
+        /**
+         * Returns true if the method ran to its end, whatever it returned.
+         */
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        /**
+         * Returns the value the method returned, null for void methods and failed calls.
+         */
+        public Object getResult() {
+            return result;
+        }
+
+        /**
+         * Returns the exception that stopped the call. It is null if the call completed, and also
+         * if there was no method to invoke.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
     }
 
     /**
@@ -55,30 +92,49 @@
      * @param caller object the method is invoked on, null for static methods
      * @param dexMethod method to invoke
      * @param args method arguments
-     * @return the invocation result, or null on failure
+     * @return the invocation result, or null on failure; use invokeForOutcome to tell a failure
+     *         from a method that returned null
      */
     public static Object invoke(Object caller, Method dexMethod, Object... args) {
+        return invokeForOutcome(caller, dexMethod, args).getResult();
+    }
+
+    /**
+     * Invokes the method and reports whether it ran to its end, what it returned and what stopped it.
+     * A caller or arguments that do not fit the method still raise an unchecked exception.
+     *
+     * @param caller object the method is invoked on, null for static methods
+     * @param dexMethod method to invoke
+     * @param args method arguments
+     * @return the outcome of the call, never null
+     */
+    public static InvokeOutcome invokeForOutcome(Object caller, Method dexMethod, Object... args) {
         if (dexMethod == null) {
             Logger.error(TAG, "method==null");
-            return null;
+            return new InvokeOutcome(false, null, null);
         }
+
+        Throwable cause;
 
         try {
             // Pass a null caller for static methods.
-            return dexMethod.invoke(caller, args);
+            return new InvokeOutcome(true, dexMethod.invoke(caller, args), null);
         } catch (InvocationTargetException e) {
             Logger.error(TAG, "InvocationTargetException ");
+            // The wrapper itself says nothing, keep what the method threw.
+            cause = e.getCause();
         } catch (IllegalAccessException e) {
             Logger.error(TAG, "IllegalAccessException ");
+            cause = e;
         }
-        // Reached only after a caught exception. Callers cannot tell a failure from a method that
-        // returned null.
+        // Reached only after a caught exception.
         Logger.error(TAG, "UnsupportedOperationException");
-        return null;
+        return new InvokeOutcome(false, null, cause);
     }
 
     /**
-     * Invokes the method and checks whether it returned a non-null result.
+     * Invokes the method and checks whether it returned a non-null result. For void methods, or
+     * methods that may return null, use invokeForOutcome to find out whether the call completed.
      *
      * @param caller object the method is invoked on, null for static methods
      * @param dexMethod method to invoke
